The home screen only offers the single most recent item from the watch history. Anyone who wants the stream before that has to find it again through categories or search, which is slow with a remote. Let viewers pick from their recently watched streams, by long-pressing the resume bar or through a "Recently Watched" entry placed after "My Categories" in the settings menu. Each stream should appear once, and an empty or unreadable history should say so. The other settings entries must keep their actions and relative order. The resume bar should also disappear once the history is empty.

The resume bar is the only part of this code that uses the watch history, and it uses very little of it. setupQuickResume calls getRecentHistory(1), takes element 0, and builds a click listener that opens PlayerActivity with that item's URL, name and id. Everything older stays in the database and cannot be reached from the bar. The DAO method already takes a row count, so the data for a longer list is available without touching the database layer.

A concrete history shows the gap. Suppose the rows, newest first, are News with URL a, Film with URL b, and News with URL a again. Today the bar reads News, a click plays News, and nothing on the bar leads to Film. With the new code the bar still reads News and a click still plays it, but a long press lists News and Film, and choosing Film starts the player with Film's URL, name and id.

The repeated News row is why I remove duplicates by streamUrl. I have not checked whether the history keeps one row per viewing or one per stream, so duplicates are only a probability. If they exist, a list filled with one channel would be useless. distinctBy keeps the first occurrence, so the newest viewing decides the position, and it does nothing when every URL is already unique. I compare URLs and not names, because two different streams can share a name.

Removing duplicates affects how many rows to request. If I asked for exactly as many rows as I want to display, repeats would shorten the list. So the picker reads 60 rows and shows at most 15 distinct streams. Someone who watched one channel for all of the last 60 rows would still see a single entry, which I accept as an honest picture of recent viewing. The bar needs only the newest row, so its refresh keeps asking for 1.

Both the bar and the picker must start the player in the same way, with the extras stream_url, stream_name and stream_id. I put that in one suspend function, loadRecentItems, which returns small RecentItem objects holding a title and a ready play intent. The keys then have one writer, and the values go into the extras with the types they have on the history item. The query stays on Dispatchers.IO, as it is now.

The wiring of the bar also needs to be separated from its data. At present setupQuickResume does both, and it runs from onCreate and again from onResume, so a first start queries the history twice and installs the listeners twice. I keep setupQuickResume for the click, long-press and focus listeners, and move the loading to refreshQuickResume, which only onResume calls. Android calls onResume after onCreate on a normal start, so the bar is still filled when the screen first opens.

The click listener can no longer capture an item, because it is installed before any item is known. It reads resumeItem instead. refreshQuickResume sets that field and the title together on the main thread, so a click always plays the stream whose name is on the bar. While resumeItem is null, a click does nothing.

Overlapping refreshes deserve some care. If the screen is paused and resumed quickly, two queries can be in flight, and the older one could finish last and put a stale title back. Keeping the Job and cancelling it before a new launch means the latest refresh wins. The cancellation exception ends up in the existing style of silent catch, after which the coroutine has nothing left to do.

The empty case changes on purpose. Today, when the query returns nothing, the code skips the whole block, so a bar that was already visible stays visible with its old title and its old listener. If the history is cleared elsewhere while this activity is alive, the bar goes on offering a stream that is no longer in the history. The new refresh sets resumeItem to null and hides the bar. A failed query is different: it says nothing about the history, so the bar stays as it was, just as it does now.

The picker has to tell those two cases apart as well, because the viewer asked for it explicitly and silence would look like a broken button. An empty list gives one toast and a failed load gives another. The failure branch rethrows CancellationException first, so destroying the activity during the query does not produce a misleading message. A second request while one is still loading is ignored, which prevents two stacked dialogs.

A long press alone is hard to discover, and the bar is hidden when there is no history, so a settings entry is worth having. The present menu makes that awkward: options is an array of labels, and a separate when block matches on the numbers 0 to 9. If I put "Recently Watched" at position 2, selecting it would open ParentalSettingsActivity, "Parental Controls" would run the speed test, and every later branch would be off by one until all the numbers were changed.

I could renumber the branches, or append the entry after "Logout" and give it number 10. Renumbering leaves the same trap for the next entry, and a viewing feature below "Logout" is in an odd place. Instead I pair each label with its action in a SettingsOption list. The dialog takes its labels from that list and runs options[which].action(), so position 2 runs showRecentlyWatched and position 3 opens the parental settings. The other ten entries keep their labels, actions and relative order; those after "My Categories" simply sit one row lower.

I also considered a horizontal row of recent streams on the home screen itself. That needs new layout resources and a new focus path between the tiles and the bar, which is much more than the problem calls for. A plain AlertDialog list already works with a remote and matches how this code presents its settings. Callers are unaffected too: the login and splash screens only refer to HomeActivity by its class, and nothing here asks them for extras.

A test should pin down four things. Rows with URLs a, b, a must give two entries in the order a, b, each carrying its three extras. With more than 15 distinct streams in the rows read, the dialog must stop at 15. A refresh that finds no history must hide a bar that was visible, while a query that throws must leave it alone. Finally, every settings label should be checked against the action it starts, since that pairing is what the menu rewrite could most easily get wrong.

@@ -1,12 +1,13 @@
 /*
  * Home screen of the app. onCreate binds the views, fills in the account panel, wires the
- * navigation tiles and the settings button, starts background loads for the last-watched item, the
+ * navigation tiles, the resume bar and the settings button, starts background loads for the
  * announcement ticker and the update check, then applies theme colours and the start-up parental
  * lock. The SmartEngine and AuthManager singletons are fetched once in onCreate and reused by the
  * account panel, the speed test, restore and logout. Each background task runs on lifecycleScope,
  * does its blocking work on Dispatchers.IO and touches views only after returning to the main
  * thread, so it is cancelled when the activity is destroyed. Every settings action comes from one
- * list dialog, where the position of an option picks the branch that runs.
+ * list dialog, whose entries each pair a label with the action they run. The resume bar offers the
+ * last-watched item, which onResume reloads, and the recently watched dialog lists older ones too.
  */
 package com.belletia.app.ui.home
 
@@ -43,7 +44,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,26 @@
 import okhttp3.Request
 
 class HomeActivity : AppCompatActivity() {
+
+    /**
+     * One stream from the watch history: the name to show and the intent that plays it.
+     */
+    private class RecentItem(val title: String, val playIntent: Intent)
+
+    /**
+     * One entry of the settings dialog: the label to show and the action it runs.
+     */
+    private class SettingsOption(val label: String, val action: () -> Unit)
+
+    private companion object {
+        /**
+         * History rows read for the recently watched dialog. This is larger than the number of
+         * entries shown, because rows for the same stream are merged into one entry.
+         */
+        const val RECENT_HISTORY_ROWS = 60
+        /** The most entries the recently watched dialog shows. */
+        const val RECENT_ITEMS_SHOWN = 15
+    }
 
     private lateinit var btnSettings: ImageButton
     
@@ -63,6 +86,15 @@
     private lateinit var resumeBar: View
     private lateinit var txtResumeTitle: TextView
     /**
+     * The item offered by the resume bar, or null when there is none. It is set together with the
+     * bar's title, so a click plays the stream whose name is on screen.
+     */
+    private var resumeItem: RecentItem? = null
+    /** The latest refresh of the resume bar. A newer refresh cancels it. */
+    private var resumeJob: Job? = null
+    /** The load behind the recently watched dialog. While it is active, no second one starts. */
+    private var recentJob: Job? = null
+    /**
      * Assigned in onCreate before any listener can fire. The speed test checks this engine for
      * servers, and a successful restore reloads its servers.
      */
@@ -89,6 +121,7 @@
         setupAccountInfo()
         setupTiles()
         setupSettings()
+        // Only wires the bar. onResume loads the item it offers.
         setupQuickResume()
         loadNewsTicker()
         applyTheme()
@@ -148,38 +181,92 @@
     }
 
     /**
-     * Called from both onCreate and onResume, so it runs twice on first start. Each run replaces
-     * the bar's click and focus listeners rather than adding to them. With no history the bar's
-     * visibility is not changed here.
+     * Wires the resume bar once. A click plays the item that refreshQuickResume last loaded, and a
+     * long press lists the recently watched streams.
      */
     private fun setupQuickResume() {
-        lifecycleScope.launch {
+        resumeBar.setOnClickListener {
+            resumeItem?.let { startActivity(it.playIntent) }
+        }
+        resumeBar.setOnLongClickListener {
+            showRecentlyWatched()
+            // Returning true consumes the long press, so the click handler does not also fire.
+            true
+        }
+        // The bar has its own focus colour swap, so remote-control focus on it can be seen.
+        resumeBar.setOnFocusChangeListener { v, focused ->
+            v.setBackgroundColor(if (focused) 0xFF1A2545.toInt() else 0xFF12122A.toInt())
+        }
+    }
+
+    /**
+     * Loads the last-watched item and shows it on the resume bar, or hides the bar when the history
+     * is empty. If the load fails, the bar stays as it is.
+     */
+    private fun refreshQuickResume() {
+        // Without this, an older load that finishes late could put a stale title back.
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch {
             try {
-                val lastWatched = withContext(Dispatchers.IO) {
-                    val db = com.belletia.app.db.AppDatabase.get(this@HomeActivity)
-                    // Only the first element of the returned list is used.
-                    db.iptvDao().getRecentHistory(1)
-                }
-                if (lastWatched.isNotEmpty()) {
-                    val item = lastWatched[0]
-                    txtResumeTitle.text = item.name
+                val latest = loadRecentItems(1).firstOrNull()
+                resumeItem = latest
+                if (latest != null) {
+                    txtResumeTitle.text = latest.title
                     resumeBar.visibility = View.VISIBLE
-                    resumeBar.setOnClickListener {
-                        // The extras go under plain string keys, so a key renamed here must also
-                        // be renamed wherever the player reads it.
-                        startActivity(Intent(this@HomeActivity, com.belletia.app.ui.player.PlayerActivity::class.java).apply {
-                            putExtra("stream_url", item.streamUrl)
-                            putExtra("stream_name", item.name)
-                            putExtra("stream_id", item.streamId)
-                        })
-                    }
-                    // The bar has its own focus colour swap, so remote-control focus on it can be
-                    // seen.
-                    resumeBar.setOnFocusChangeListener { v, focused ->
-                        v.setBackgroundColor(if (focused) 0xFF1A2545.toInt() else 0xFF12122A.toInt())
-                    }
+                } else {
+                    resumeBar.visibility = View.GONE
                 }
             } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Reads up to the given number of history rows on the IO dispatcher. Rows with the same stream
+     * URL become one item, which keeps the position of the first of them.
+     */
+    private suspend fun loadRecentItems(rows: Int): List<RecentItem> = withContext(Dispatchers.IO) {
+        val db = com.belletia.app.db.AppDatabase.get(this@HomeActivity)
+        db.iptvDao().getRecentHistory(rows)
+            .distinctBy { it.streamUrl }
+            .map { item ->
+                // The extras go under plain string keys, so a key renamed here must also be
+                // renamed wherever the player reads it.
+                val playIntent = Intent(this@HomeActivity, com.belletia.app.ui.player.PlayerActivity::class.java).apply {
+                    putExtra("stream_url", item.streamUrl)
+                    putExtra("stream_name", item.name)
+                    putExtra("stream_id", item.streamId)
+                }
+                RecentItem(item.name.orEmpty(), playIntent)
+            }
+    }
+
+    /**
+     * Lists the recently watched streams and plays the chosen one. An empty history and a failed
+     * load each show their own toast and open no dialog.
+     */
+    private fun showRecentlyWatched() {
+        if (recentJob?.isActive == true) return
+        recentJob = lifecycleScope.launch {
+            val items = try {
+                loadRecentItems(RECENT_HISTORY_ROWS).take(RECENT_ITEMS_SHOWN)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed load.
+                throw e
+            } catch (_: Exception) {
+                Toast.makeText(this@HomeActivity, "Could not load watch history", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            if (items.isEmpty()) {
+                Toast.makeText(this@HomeActivity, "Nothing watched yet", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // A blank name would leave an empty row that looks like a drawing error.
+            val names = items.map { it.title.ifBlank { "Unnamed stream" } }.toTypedArray()
+            AlertDialog.Builder(this@HomeActivity)
+                .setTitle("Recently Watched")
+                .setItems(names) { _, which -> startActivity(items[which].playIntent) }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
@@ -360,45 +447,40 @@
     }
 
     private fun showSettingsMenu() {
-        // The positions in this array must match the numbered branches in the when below.
-        // Inserting or reordering an option without updating both makes the wrong action run.
-        val options = arrayOf(
-            "Server Manager",
-            "My Categories",
-            "Parental Controls",
-            "Speed Test",
-            "Network Diagnostics",
-            "Theme",
-            "Backup Settings",
-            "Restore Settings",
-            "About",
-            "Logout"
+        // Each entry carries its own action, so inserting or reordering entries here is enough.
+        val options = listOf(
+            SettingsOption("Server Manager") {
+                startActivity(Intent(this, ServerManagerActivity::class.java))
+            },
+            SettingsOption("My Categories") {
+                startActivity(Intent(this, CategoryPreferencesActivity::class.java))
+            },
+            SettingsOption("Recently Watched") { showRecentlyWatched() },
+            SettingsOption("Parental Controls") {
+                startActivity(Intent(this, ParentalSettingsActivity::class.java))
+            },
+            SettingsOption("Speed Test") { runSpeedTest() },
+            SettingsOption("Network Diagnostics") {
+                val diag = com.belletia.app.utils.NetworkDiagnostics(this)
+                diag.showDiagnosticsDialog(this)
+            },
+            SettingsOption("Theme") { showThemePicker() },
+            SettingsOption("Backup Settings") { backupSettings() },
+            SettingsOption("Restore Settings") { restoreSettings() },
+            SettingsOption("About") { showAbout() },
+            // Logs out, opens the login screen and finishes this activity, so Back does not return
+            // to the home screen.
+            SettingsOption("Logout") {
+                auth.logout()
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
         )
 
         AlertDialog.Builder(this)
             .setTitle("Settings")
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> startActivity(Intent(this, ServerManagerActivity::class.java))
-                    1 -> startActivity(Intent(this, CategoryPreferencesActivity::class.java))
-                    2 -> startActivity(Intent(this, ParentalSettingsActivity::class.java))
-                    3 -> runSpeedTest()
-                    4 -> {
-                        val diag = com.belletia.app.utils.NetworkDiagnostics(this)
-                        diag.showDiagnosticsDialog(this)
-                    }
-                    5 -> showThemePicker()
-                    6 -> backupSettings()
-                    7 -> restoreSettings()
-                    8 -> showAbout()
-                    // Logs out, opens the login screen and finishes this activity, so Back does
-                    // not return to the home screen.
-                    9 -> {
-                        auth.logout()
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }
-                }
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                options[which].action()
             }
             .show()
     }
@@ -607,12 +689,12 @@
     }
 
     /**
-     * Refreshes the resume bar when coming back to the home screen, for example after the player
-     * closes.
+     * Loads the resume bar's item on first start and again when coming back to the home screen, for
+     * example after the player closes.
      */
     override fun onResume() {
         super.onResume()
-        setupQuickResume()
+        refreshQuickResume()
     }
 
     /**
